The free-text editor discards typing too easily. Tapping cancel closes the screen at once, even when the text has been changed and not saved. The back key also closes the screen, and it skips the cancel path entirely, so the caller never gets the "edit" result after pictures were uploaded or deleted. Both exits should behave the same way. Each should report the usual result with the edit flag. When the text differs from what was loaded, each should first ask the user whether to throw the changes away or keep editing. Saving should keep closing the screen as it does today.

Today the cancel branch of onClick builds an Intent, puts isEdit under "edit", calls setResult(RESULT_OK, intent) and finishes. It never looks at the text in mContentEditTextView. A user can load an entry, rewrite half of it, tap cancel by mistake, and lose everything without a word. The only other way text leaves the screen is the save branch, which posts to the server and waits for a SubmitSuccessData event. The editor has no notion of "changed since load".

The back key is the second gap. The activity does not override onBackPressed, so pressing back probably falls through to the platform default. That finishes the activity without setting a result, so the caller sees RESULT_CANCELED and no "edit" extra. Both EditNameCardActivity and EditYYNameCardActivity start this screen. The class comments say the caller relies on the edit flag to learn that pictures changed. Uploads and deletions in PhotoViewActivity hit the server immediately. After one of them, pressing back hides that from the caller, while tapping cancel reports it. Two exits that look the same to the user give different results.

So I want one exit routine that both cancel and back go through. It checks whether the text is unsaved. If it is not, it finishes with RESULT_OK and the edit flag exactly as cancel does now. If it is, it shows a confirmation dialog with two choices: discard, which finishes the same way, and keep editing, which only closes the dialog.

To know whether text is unsaved, I need a baseline. The natural moment is the ExperienceInfo event, where the server's first entry is put into the editor with setText. I will store a new field, loadedContent, there. It starts as "". That baseline is correct when the entry is new, and also when the server returns no infos, because then the editor starts empty too. The comparison is a plain string equals between the editor's current text and loadedContent.

One subtlety is when the baseline is captured. setText runs through the TextWatcher. When the loaded content is longer than MAX_LENGTH and curWordNum is still 0, afterTextChanged cuts it to the first 1000 characters. If I stored the raw server string, a 1200-character entry would count as unsaved the moment it loaded, and the user would be asked to confirm leaving a text they never touched. Reading mContentEditTextView.getText().toString() after setText gives the trimmed 1000 characters, which is what the user actually sees, so an untouched load compares equal. I set the baseline inside the existing `infoList != null && infoList.size() > 0` check. When the list is empty the baseline stays "", and anything typed counts as unsaved.

I considered comparing against the last text that was sent with setInfo, or keeping a dirty flag that the TextWatcher sets. A dirty flag is tempting because the watcher already fires on every change. But the watcher also fires for the programmatic setText on load and for its own truncating setText calls. Telling those apart from user typing would mean yet another flag around each setText. It also cannot notice that a user typed a word and then deleted it again. Comparing against the loaded string handles all of that without touching the watcher. A saved-text baseline is not needed either, because a successful save finishes the activity straight away.

For the dialog I will use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener. YYTipsDialog exists in the project, but the only way this file uses it is through showPicDialog with the album and photo listeners, which is a picture-source chooser. I do not know its API for a plain yes/no question, and guessing at it would be worse than a standard dialog. The texts follow the file's existing Chinese messages: the prompt reads "内容尚未保存，确定放弃修改吗？", the positive button is "放弃", and the negative button is "继续编辑".

The intent-building code currently lives twice, once in the cancel branch and once in the SubmitSuccessData handler. I will pull it into a finishWithEditResult method and call it from the exit routine and from the success branch of the save handler. The save handler still sets isEdit to true and shows "保存成功" before calling it. Its visible behaviour stays the same: RESULT_OK, "edit" true, finish. Its error branch with the server's message is untouched.

The override is onBackPressed, which simply calls the exit routine and does not call super. Skipping super is deliberate. The exit routine decides whether and how to finish, and calling super would finish the activity with RESULT_CANCELED before the dialog could matter. If BaseActivity has its own onBackPressed, it is bypassed here. Whether it does anything special for this screen still has to be checked, but nothing in this activity suggests it needs that.

Here are two examples. First, the server returns "hello" and the user changes it to "hello!" and taps cancel. Today the screen closes with RESULT_OK and the edit flag as it stood, and "hello!" is lost. With the new lines, hasUnsavedText sees "hello!" differ from "hello" and the dialog appears. "继续编辑" leaves the editor showing "hello!". "放弃" finishes with RESULT_OK and the current isEdit. Second, the user uploads one picture, leaves the text alone and presses back. Today the caller probably gets RESULT_CANCELED and no extra, although addImageView has set isEdit to true. With the new lines, the text equals the baseline, no dialog appears, and the caller receives RESULT_OK with "edit" true, exactly as a cancel tap would give.

There are a few edge cases. If the user starts typing before the ExperienceInfo reply arrives, setText overwrites the typing as it does today, and the baseline then becomes the loaded text, so nothing false is reported. An empty editor with an empty baseline leaves without a prompt. Pressing back while the confirmation is open only closes the dialog, since the dialog consumes the key, which is the expected behaviour. Pressing back while the upload progress dialog is showing is governed by that dialog and BaseActivity, so I do not change it.

Several comments become untrue and need mending. The file header says both a successful save and cancel finish with RESULT_OK. I will extend it to name the back key and the confirmation. The old comment in the cancel branch moves into finishWithEditResult, where it still describes the behaviour. I need two new imports, android.app.AlertDialog and android.content.DialogInterface.

A caller notices one difference: back now returns RESULT_OK with the "edit" extra instead of cancelling. The caller code builds intents for this activity and reads the edit flag on RESULT_OK. That is the point of the change, because it now matches what cancel has always returned.

A test should pin down five behaviours. Cancel with untouched loaded text finishes immediately with RESULT_OK. Cancel after a text change shows the dialog and does not finish until "放弃" is chosen. "继续编辑" keeps the activity alive with the edited text intact. Back after an upload returns RESULT_OK with "edit" true. A loaded entry longer than 1000 characters, left untouched, does not trigger the prompt.

@@ -4,11 +4,14 @@
  * text. The replies come back as EventBus events, which the onEventMainThread handlers apply to
  * the views; the activity receives them only between onStart and onStop. A picture is taken by
  * camera or picked from the album, then cropped, uploaded with a progress message, appended to
- * picDatas and redrawn by addImageView. Save posts the text, and both a successful save and cancel
- * finish with RESULT_OK and an "edit" flag.
+ * picDatas and redrawn by addImageView. Save posts the text, and a successful save, cancel and the
+ * back key all finish with RESULT_OK and an "edit" flag. Cancel and back first ask before
+ * discarding text that differs from the loaded entry.
  */
 package com.zq.zqyuanyuan.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -101,6 +104,11 @@
      * caller as the "edit" extra.
      */
     private boolean isEdit = false;
+    /**
+     * Text the editor held right after the server's entry was applied, or "" when there is none.
+     * Cancel and back compare the current text against it to decide whether to ask before leaving.
+     */
+    private String loadedContent = "";
     private static final String TAG = "AddInfoActivity";
 
     @Override
@@ -215,15 +223,61 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The back key leaves the same way as cancel, so the caller also gets the edit flag
+        // after pictures were uploaded or deleted.
+        confirmExit();
+    }
+
+    /**
+     * Leaves at once when the text matches the loaded entry. Otherwise asks whether to discard
+     * the changes; keeping them only closes the dialog and leaves the editor as it is.
+     */
+    private void confirmExit() {
+        if (!hasUnsavedText()) {
+            finishWithEditResult();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("内容尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finishWithEditResult();
+                    }
+                })
+                .setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    private boolean hasUnsavedText() {
+        return !mContentEditTextView.getText().toString().equals(loadedContent);
+    }
+
+    private void finishWithEditResult() {
+        // Cancel, back and a successful save all report RESULT_OK. The caller relies on the edit
+        // flag to know whether pictures or text were changed.
+        Intent intent = new Intent();
+        intent.putExtra("edit", isEdit);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.cancel:
-            Intent intent = new Intent();
-            // Cancel also reports RESULT_OK. The caller relies on the edit flag to know whether
-            // pictures were changed.
-            intent.putExtra("edit",isEdit);
-            setResult(RESULT_OK,intent);
-            finish();
+            // Asks first when the text differs from the loaded entry, then leaves with the edit
+            // flag.
+            confirmExit();
             break;
         case R.id.save:
             // An empty text only shows a toast. Otherwise the reply arrives later as a
@@ -442,10 +496,7 @@
         if (submitSuccessData.getError().equals("0")) {
             isEdit = true;
             Toast.makeText(this, "保存成功", Toast.LENGTH_SHORT).show();
-            Intent intent = new Intent();
-            intent.putExtra("edit", isEdit);
-            setResult(RESULT_OK, intent);
-            finish();
+            finishWithEditResult();
         } else {
             Toast.makeText(this, submitSuccessData.getMsg(), Toast.LENGTH_SHORT).show();
         }
@@ -466,6 +517,9 @@
         if (infoList != null && infoList.size() > 0) {
             mContentEditTextView.setText(experienceInfo.getInfos().get(0)
                     .getContent());
+            // The baseline is taken after setText, so a long entry trimmed on load does not count
+            // as an unsaved change by itself.
+            loadedContent = mContentEditTextView.getText().toString();
         }
     }
 }
